The application object registers for activity lifecycle callbacks but hardly uses them. It remembers only the most recently created activity and keeps it after that activity is destroyed, so a finished screen stays in memory and the record is wrong after the user goes back. Other code cannot read the record, nor learn whether the app is on screen. We want the application to offer the activity that is really current, to say whether the app is in the foreground, and to inform interested code when that changes. Rotating the device must not count as leaving.

The class receives every activity lifecycle callback, but only onActivityCreated does anything: it assigns the activity to currentActivityAaa. The comment there says so openly, noting that the field keeps the most recently created activity even after it is paused or destroyed. The started, resumed, stopped and destroyed callbacks have empty bodies. So the information needed to know what is on screen passes through this object and is dropped.

This has two consequences. First, the application lives as long as the process, so a strong reference from it to a destroyed activity keeps that activity and its view tree in memory until another activity is created. Second, the value is wrong after back navigation, because returning to an earlier screen usually creates nothing. The field is also private, so no other class can benefit from it even when it happens to be right.

Take a concrete sequence. Activity A is created, then the user opens B, then presses back. Today the field goes from A to B and stays at B, although B is finished and A is showing. With the new callbacks, A being started and resumed sets the field back to A. When B is destroyed afterwards, the identity check in onActivityDestroyed finds that B is not current and leaves A in place.

If A is then closed as well and nothing else is open, the present code still holds B. In the new code onActivityDestroyed sees that A is the current activity and sets the field to null. That is the honest answer for a caller, and it lets the activity be collected. The property type is already nullable, so the null case is stated in the type and callers have to deal with it.

I considered a WeakReference instead of clearing the field. It would fix the memory problem, but it would not fix correctness: until the garbage collector runs, the reference would still hand out a destroyed activity. Since onActivityDestroyed already arrives here, clearing explicitly is both simpler and exact. I compare with === because the question is whether this is the same instance, not whether two activities are equal.

I keep the assignment in onActivityCreated, so a new activity is known as early as it is today, and I add the same assignment in the started and resumed callbacks. Resumed is the one that settles the matter when several activities start together, for example an opaque screen with a translucent one above it. Started is needed because foreground listeners are called from there, and they should find a usable current activity at that moment.

For the foreground state I count started activities. Tracking paused and resumed would be the obvious alternative, but when one screen opens another, the first is paused before the second is resumed, so the app would seem to leave the foreground at every navigation. The start and stop callbacks overlap instead: the second activity starts before the first stops. Going from A to B moves the count from 1 to 2 and back to 1, and it never touches 0.

Rotation is the exception to that overlap. The old instance is stopped and destroyed before its replacement is started, so the count does reach 0 for a moment. In onActivityStopped I therefore report the background only when the count is 0 and the activity is not changing configurations. The state stays true across the gap, and when the replacement starts, updateForegroundAaa(true) finds no difference and calls nobody.

That early return in updateForegroundAaa matters for ordinary navigation too. Each onActivityStarted calls it with true, but only the first one after the background changes anything. With the home button pressed on a single screen, the count goes from 1 to 0, isChangingConfigurations is false, and listeners get one call with false. Reopening the app gives one call with true. In the present code neither event leaves any trace.

Listeners are a list with add and remove, unlike setConnectivityListenerAaa, which stores a single listener in a static field. AaaCurrencyConverterActivity installs itself through that method, and one slot means that a second interested party would displace the first. For foreground changes several parts of the program may well want to know, so one slot is the wrong shape. I leave the connectivity method as it is, because its callers rely on replacement.

I use CopyOnWriteArrayList because a listener may remove itself while it is being called, and an ordinary list would then throw during iteration. Its addIfAbsent also means that adding the same listener twice does not double the calls. The price is a copy on each change, which is negligible for a handful of listeners. One subtlety is that a listener removed by another during a round may still receive that round's call.

Threads need a little care. Lifecycle callbacks arrive on the main thread, so the count needs no protection and all writes happen there. Readers may be elsewhere, and notification code in particular probably runs on a worker thread at times. Marking currentActivityAaa and isInForegroundAaa as @Volatile makes the latest value visible to such readers. Both have private setters, so no other class can disturb the tracking.

A listener added while the app is already in the foreground gets no immediate call. I prefer that to an initial callback, since the method would otherwise call back into code that is still setting itself up, and the state can be read from isInForegroundAaa directly. The listeners are held strongly, so an activity that registers itself has to remove itself again, and the documentation says so. In the background, currentActivityAaa still returns the stopped activity until it is destroyed, which is why the two properties are separate.

Tests can call the callbacks directly on an instance with fake activities. They should pin down that A, B, back gives A, that destroying the current activity gives null, and that destroying another one changes nothing. For the foreground state they should check that overlapping start and stop calls notify once, that a stop during a configuration change notifies nobody, and that a plain last stop reports false exactly once. The class comment also has to change, because it says that only onActivityCreated records anything.

@@ -3,8 +3,9 @@
  * all output, a connectivity broadcast receiver, the app-open ad manager, Mobile Ads with a fixed
  * list of test devices, and OneSignal notification handlers. It keeps a static reference to itself
  * in the companion so other code can reach it through getInstanceAaa. It also registers itself for
- * activity lifecycle callbacks, but only onActivityCreated records anything. The companion holds
- * the OneSignal app ID and several public string constants.
+ * activity lifecycle callbacks, from which it tracks the current activity and whether the app is
+ * in the foreground, and it tells registered listeners when the foreground state changes. The
+ * companion holds the OneSignal app ID and several public string constants.
  */
 package com.cymemex.gstcalculator.taxgstlite.HelpData_Aaa
 
@@ -29,12 +30,32 @@
 import com.cymemex.gstcalculator.taxgstlite.notification_Aaa.AaaOneSignalNotificationOpenedHandler
 
 import java.util.Arrays
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AaaMyApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private lateinit var firebaseAnalyticsAaa: FirebaseAnalytics
     private lateinit var appOpenManagerAaa: AaaAppOpenManager
-    private var currentActivityAaa: Activity? = null
+
+    /**
+     * The activity that was created, started or resumed last, or null once that activity has been
+     * destroyed. It is still set while the app is in the background. Only the main thread writes
+     * it, but any thread may read it.
+     */
+    @Volatile
+    var currentActivityAaa: Activity? = null
+        private set
+
+    /**
+     * True while at least one activity is started, and also while the only started activity is
+     * being recreated for a configuration change. Any thread may read it.
+     */
+    @Volatile
+    var isInForegroundAaa = false
+        private set
+
+    private var startedActivityCountAaa = 0
+    private val foregroundListenersAaa = CopyOnWriteArrayList<ForegroundListenerAaa>()
 
     override fun onCreate() {
         super.onCreate()
@@ -90,28 +111,76 @@
         AaaConnectivityReceiver.connectivityReceiverListenerAaa = listener
     }
 
+    /**
+     * Adds a listener for later changes of the foreground state. It is not called for the present
+     * state, which isInForegroundAaa gives. Adding the same listener again has no effect. The
+     * listener is held strongly, so an activity that adds itself must also remove itself.
+     */
+    fun addForegroundListenerAaa(listener: ForegroundListenerAaa) {
+        foregroundListenersAaa.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    fun removeForegroundListenerAaa(listener: ForegroundListenerAaa) {
+        foregroundListenersAaa.remove(listener)
+    }
+
+    private fun updateForegroundAaa(inForeground: Boolean) {
+        if (isInForegroundAaa == inForeground) {
+            return
+        }
+        isInForegroundAaa = inForeground
+        for (listener in foregroundListenersAaa) {
+            listener.onForegroundChangedAaa(inForeground)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Only creation is tracked, so this keeps the most recently created activity even after
-        // that activity is paused or destroyed.
         currentActivityAaa = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Assigned before the listeners are called, so that they find a usable current activity.
+        currentActivityAaa = activity
+        startedActivityCountAaa++
+        updateForegroundAaa(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Going back to an earlier activity creates nothing, and when several activities start
+        // together the resumed one is on top.
+        currentActivityAaa = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCountAaa--
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // count reaches zero although the app does not leave the foreground.
+        if (startedActivityCountAaa == 0 && !activity.isChangingConfigurations) {
+            updateForegroundAaa(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Another activity has usually become current by now, and that one must be kept.
+        if (currentActivityAaa === activity) {
+            currentActivityAaa = null
+        }
+    }
+
+    /**
+     * Called on the main thread each time the app enters or leaves the foreground.
+     */
+    interface ForegroundListenerAaa {
+        fun onForegroundChangedAaa(inForeground: Boolean)
     }
 
     companion object {
